The animation clock of an animatable entity trusts its time source completely. If the clock runs backwards, say after a reset, or if an entity changes between real time and game time, the elapsed value jumps. The accumulated animation time then leaps far ahead or goes negative, and every controller sees it. There is also no clean way to restart an entity's animation time, and no way to stop a long gap between updates from skipping through animations. Accumulated time should stay continuous and never shrink on its own. Restarting should be safe while an update runs on the scheduler, and subclasses should be able to cap how far a single update may advance.

Today updateAnimations does the whole time calculation inline. It reads currentTime from either the real clock scaled by 20 or getGameTime. On the very first call, when timing.startTime is -1.0, it records the start. After that it sets timing.elapsed to currentTime minus startTime. If the game is not paused, or tickWhilePaused is set, it adds elapsed minus lastTime to totalTime, and then it stores elapsed in lastTime. The only thing the code assumes about currentTime is that it keeps growing from the moment startTime was taken. Nothing checks that.

Two ordinary situations break that assumption. First, usesRealTime is an overridable, non-final method, so a subclass can return different values on different calls, for example to switch to real time while the game is paused. startTime was taken in one time base, and elapsed is then computed against the other. Suppose the game clock read 1000 at the start and 1100 at the last update, so lastTime and totalTime are both 100. If the next call uses a real clock value of 5,000,000, elapsed becomes 4,999,000 and one update adds 4,998,900 to totalTime. Second, if the clock value ever goes down, which may happen when AnimationClock is reset (that still has to be checked), the delta is negative. With the same start of 1000 and lastTime of 100, a clock reading of 5 gives elapsed -995 and a delta of -1095, so totalTime drops from 100 to -995. The controls then receive that value through update.animationTime and getControls().update.

A related gap: the -1.0 sentinel on timing.startTime is the only restart mechanism there is. If anything puts startTime back to -1.0, the next call records a fresh start, but lastTime keeps its old value. The update after that then sees a small elapsed against a large lastTime and subtracts from totalTime as well. There is no supported way for a caller to say "start this entity's animation time from zero again".

I want one rule: accumulated time is continuous and never shrinks except on an explicit reset. The simplest way to keep that rule is to act on startTime rather than on the deltas. Whenever the clock is untrustworthy, I rebase startTime to currentTime minus lastTime. That makes elapsed come out equal to lastTime again, so the update adds nothing. After that, normal deltas resume from the new base. This keeps timing.elapsed meaningful as "elapsed since start" from the point of view of anyone reading AnimationState. The alternative, keeping startTime and special-casing negative deltas, would leave elapsed wrong for good after a mode switch, and every later update would need the same correction.

To detect a change of time base I remember which mode the last update used, in a new lastClockRealTime field. To detect a backward clock I compare currentTime minus startTime with lastTime, which is the same as checking for a negative delta before it happens. Both checks lead to the same rebase. I apply the rebase whether or not the game is paused, because lastTime is updated while paused too. The rebase has to keep that relationship consistent.

I also fold the first-call branch into the same idea. Instead of setting startTime to currentTime, I set it to currentTime minus lastTime. On the very first update lastTime is 0, so this is exactly the old behaviour: the start is recorded and nothing else happens. But if startTime is ever put back to -1.0 from outside, the timing now resumes where it stopped instead of rewinding. A small edge case follows from this. A rebased startTime can be negative, and if it happens to land on exactly -1.0, the next call treats it as a first call. That call rebases again with the same formula, so the result is still continuous and only one update contributes nothing.

For an explicit restart I add a public resetTiming method. computeUpdate, and with it updateAnimations, can run on the AnimationScheduler thread via scheduleUpdate. So resetting totalTime, lastTime and startTime directly from the caller's thread could race with an update in flight. Calling consumePendingUpdate first would avoid the race, but it would also block and throw away a result the renderer may still want. Instead, resetTiming sets a volatile flag. The time advancement clears the flag at the start of the next update, zeroes totalTime and lastTime, and puts startTime to -1.0, so that update acts as a fresh first update. The visible consequence, which I document on the method, is that getTotalTime keeps its old value until the next update runs. The update that applies the reset reports 0.

For large forward gaps I add a protected getMaxTimeStep hook next to getMoveThreshold. The delta added to totalTime is limited to it. Its default is Double.POSITIVE_INFINITY, so nothing changes unless a subclass opts in. A hard default cap would change how every existing entity catches up after being off screen, and the task does not ask for that. The cap applies only to what is added to totalTime. lastTime still becomes the raw elapsed, so the skipped interval is dropped rather than carried into the next update. I also clamp the delta at zero from below. After a rebase, elapsed is recomputed as currentTime minus (currentTime minus lastTime), and floating-point rounding can leave it a hair under lastTime. A tiny negative delta should not leak into totalTime.

To keep updateAnimations readable, I move the clock handling into a private advanceTime method. It takes the current clock value, the mode, and whether the update counts. updateAnimations still reads the clock, still decides counting from method_1493 and tickWhilePaused exactly as before, and then writes update.animationTime and calls onTimeUpdated. The return expression on the controls is unchanged, so callers get the same boolean in the same cases.

The rest of the class only needs comment and field changes. The header comment should say that the accumulated time does not jump or shrink. The timing field's note about -1.0 should mention that it also marks a pending restart. The totalTime and lastTime notes should say that totalTime only decreases through a reset. The comment about lastTime being updated while paused stays true, so it moves into advanceTime together with its example.

With the new lines, the mode-switch example goes as follows. startTime is 1000 and lastTime is 100, and the next call uses real time with a reading of 5,000,000. The mode differs, so startTime becomes 4,999,900 and elapsed is 100. The delta is 0 and totalTime stays 100. If the real clock then reads 5,000,003, elapsed is 103 and totalTime becomes 103. In the backward example, with a reading of 5, startTime becomes -95, elapsed stays 100, and totalTime stays 100 instead of dropping to -995. A normal run is unchanged. Start at 1000, a first reading of 1000 only records the start, and readings of 1003 and 1010 give totalTime 3 and then 10, the same as before.

Tests should pin down that a first update leaves totalTime at 0, and that steady increasing clocks give the same totals as the current code. A clock that goes backwards, or a change in usesRealTime between calls, should leave totalTime unchanged for that update and continuous afterwards. A paused update should still advance lastTime, so the next unpaused delta covers only the unpaused interval. resetTiming should not change getTotalTime until the next update, which then yields 0, with the following update counting from there. A subclass returning a finite getMaxTimeStep should see a large gap limited to that value, with the next small step counted normally.

@@ -2,7 +2,9 @@
  * Base class that ties one entity to animation timing, controllers and a cached animation set.
  * computeUpdate reads the entity's pose for a partial tick into a RenderLayerData, wraps it in an
  * AnimationUpdate and AnimationEvent2, and passes both to updateAnimations, which advances the
- * accumulated time and lets the controls update. Work can run on AnimationScheduler through
+ * accumulated time and lets the controls update. The accumulated time stays continuous: when the
+ * clock changes between real and game time or runs backwards, the start is rebased so that update
+ * adds nothing, and it only returns to zero through resetTiming. Work can run on AnimationScheduler through
  * scheduleUpdate and be collected with consumePendingUpdate. Only one pending future is kept, and
  * any earlier one is waited on first. computeUpdate returns null unless refreshCachedState finds a
  * source.
@@ -25,8 +27,9 @@
 
 public abstract class AnimatableEntity<TEntity extends class_1297> {
 	/**
-	 * Its startTime of -1.0 marks that no update has run yet; the first updateAnimations call only
-	 * records the start time.
+	 * Its startTime of -1.0 marks that no update has run yet or that the timing is restarting; such
+	 * an updateAnimations call only records the start time, placed lastTime before the current
+	 * clock value so the elapsed value resumes where it stopped.
 	 */
 	private final AnimationState timing = new AnimationState();
 
@@ -38,15 +41,27 @@
 
 	/**
 	 * Sum of elapsed deltas from unpaused updates only, so paused periods never count toward
-	 * animation time.
+	 * animation time. It never decreases except through a reset requested by resetTiming.
 	 */
 	private double totalTime;
 
 	/**
 	 * Elapsed value seen at the previous update, used to turn elapsed time into a per-update
-	 * delta.
+	 * delta. A reset puts it back to zero.
 	 */
 	private double lastTime;
+
+	/**
+	 * Whether the previous update read the real-time clock, so a switch of time base can be
+	 * detected and the start rebased instead of producing a jump.
+	 */
+	private boolean lastClockRealTime;
+
+	/**
+	 * Set by resetTiming and applied at the start of the next update, which may run on the
+	 * scheduler thread.
+	 */
+	private volatile boolean resetRequested = false;
 
 	@Nullable
 	private Future<AnimationUpdate<?>> pendingUpdate;
@@ -76,6 +91,15 @@
 		return timing;
 	}
 
+	/**
+	 * Restarts this entity's animation time from zero. The reset is applied at the start of the
+	 * next updateAnimations call, which may run on the scheduler thread, so getTotalTime keeps its
+	 * value until then and that update reports a total time of 0.
+	 */
+	public void resetTiming() {
+		resetRequested = true;
+	}
+
 	// ==================== 抽象方法（子类必须实现）====================
 
 	public abstract String getModelId();
@@ -114,6 +138,16 @@
 	 */
 	protected float getMoveThreshold() {
 		return 0.15f;
+	}
+
+	/**
+	 * Largest amount, in the units of the animation clock, that a single unpaused update may add
+	 * to the total time. The default has no limit; a subclass can lower it so a long gap between
+	 * updates does not skip through its animations. The part above the limit is dropped, not
+	 * carried into later updates.
+	 */
+	protected double getMaxTimeStep() {
+		return Double.POSITIVE_INFINITY;
 	}
 
 	protected void onTimeUpdated(double time) {
@@ -134,24 +168,45 @@
 		// In real-time mode the clock value is scaled by 20; otherwise AnimationClock supplies the
 		// time.
 		double currentTime = useRealTime ? class_3673.method_15974() * 20.0 : getGameTime();
-		if (timing.startTime == -1.0) {
-			timing.startTime = currentTime;
-		} else {
-			timing.elapsed = currentTime - timing.startTime;
-			// total time only advances while the game is not paused, unless the timing ignores the pause
-			if (!minecraft.method_1493() || timing.tickWhilePaused) {
-				double deltaTime = timing.elapsed - lastTime;
-				totalTime += deltaTime;
-			}
-			// lastTime is updated even while paused, so after a pause the next delta covers only
-			// the unpaused interval. Example: elapsed 10 with lastTime 7 adds 3 to totalTime.
-			lastTime = timing.elapsed;
-		}
+		// total time only advances while the game is not paused, unless the timing ignores the pause
+		boolean counting = !minecraft.method_1493() || timing.tickWhilePaused;
+		advanceTime(currentTime, useRealTime, counting);
 		update.animationTime = totalTime;
 		onTimeUpdated(totalTime);
 		// The controls update only runs when the controls are not paused; otherwise this returns
 		// false.
 		return !getControls().isPaused() && getControls().update(totalTime, useRealTime, update, event);
+	}
+
+	private void advanceTime(double currentTime, boolean useRealTime, boolean counting) {
+		if (resetRequested) {
+			resetRequested = false;
+			totalTime = 0.0;
+			lastTime = 0.0;
+			timing.startTime = -1.0;
+		}
+		if (timing.startTime == -1.0) {
+			// On the very first update lastTime is 0, so this just records the current time; after
+			// an outside restart of the start time the elapsed value resumes at lastTime.
+			timing.startTime = currentTime - lastTime;
+			lastClockRealTime = useRealTime;
+			return;
+		}
+		if (useRealTime != lastClockRealTime || currentTime - timing.startTime < lastTime) {
+			// The clock switched base or ran backwards. Rebasing the start keeps elapsed at
+			// lastTime, so this update adds nothing instead of a huge or negative step.
+			timing.startTime = currentTime - lastTime;
+			lastClockRealTime = useRealTime;
+		}
+		timing.elapsed = currentTime - timing.startTime;
+		if (counting) {
+			double deltaTime = timing.elapsed - lastTime;
+			// Rounding after a rebase can leave a tiny negative delta; it never reduces the total.
+			totalTime += Math.max(0.0, Math.min(deltaTime, getMaxTimeStep()));
+		}
+		// lastTime is updated even while paused, so after a pause the next delta covers only
+		// the unpaused interval. Example: elapsed 10 with lastTime 7 adds 3 to totalTime.
+		lastTime = timing.elapsed;
 	}
 
 	public AnimationControls getControls() {
